The sync packet for dark-magic cannons and fields keeps every entry spread across sixteen parallel arrays plus two separate counts. Everything relies on the rule that each array is as long as its count and that every loop indexes them in step, yet nothing enforces it: the private constructor accepts any arrays and any counts. Adding one more value per cannon or field means touching half a dozen places. Please restructure the packet so each cannon and each field is held as one self-contained entry. The bytes on the wire and the client-side rebuild must stay exactly as they are.

Right now the packet stores its state column-wise. There are nine cannon arrays (caster id, three origin components, three direction components, remaining ticks, damage) with a cannonCount beside them. There are seven field arrays (caster id, three center components, radius, remaining ticks, damage) with a fieldCount. The public constructor sizes every array from a list copy and fills them by index. encode loops up to each count and writes one element from every array. decode reads the counts, allocates fresh arrays, fills them, and passes eighteen arguments to the private constructor. handle loops up to the counts again and reads one element from every array.

The weakness is that the invariant the header comment spells out is only a convention. The private constructor assigns cannonCount and the arrays independently. If a future caller or a later refactor passed a count that disagreed with an array length, encode would throw ArrayIndexOutOfBoundsException or silently drop entries, and nothing near the constructor would catch it. The eighteen-parameter signature of cannonCount, cIds, cox, coy, coz, cdx and so on is also easy to get wrong by position, because many neighbours share the type double[]. A swapped cox and cdx would compile and quietly mix origins with directions.

The cost of extending the packet is the other half of the problem. Adding one value per cannon means a new field declaration, a new allocation and assignment in the public constructor, a write in encode, an allocation and read in decode, a new parameter and assignment in the private constructor, and a use in handle. Each of these places must keep the same position in the byte sequence.

I want each cannon and each field to be a single immutable object that owns all of its values. The packet then holds one list of cannons and one list of fields. The counts stop being stored at all: encode writes the list sizes, so a count can no longer disagree with the data it describes. I will add two private static nested classes, one per kind of entry. Each has final fields, a constructor, a write method that emits exactly the bytes the current encode loop body emits, and a static read method that consumes exactly what the current decode loop body consumes. Keeping write and read side by side in one small class makes it obvious when they drift apart.

I considered other shapes. One is to keep the arrays but add a length check in the private constructor. That would enforce the rule, but the eighteen positional parameters would stay and extending the packet would cost just as much. Another is to snapshot into the server-side types directly, reusing CannonState and ActiveField. Reusing ActiveField on the client is tempting because handle builds one anyway. However, the packet would then share mutable objects with the live server collections: the constructor takes them out of ACTIVE_FIELDS, and their remainingTicks presumably keeps ticking after the packet is built. Private value classes avoid both problems and stay local to this packet, so nothing elsewhere in the program changes.

The wire format must not move by a single byte, since both sides of the connection rely on it. For cannons the order stays: id through m_130077_, origin x, y, z, direction x, y, z as doubles, remaining ticks as an int, then damage as a float. For fields it stays: a boolean presence flag, the id only when the flag is true, three center doubles, radius, remaining ticks, then damage. The read side uses m_130259_ exactly as decode does today and turns a false flag back into null. In read I pull each value into a local before calling the constructor, so the read order is spelled out line by line rather than left to argument evaluation order.

Take one cannon and no fields. Today encode writes int 1, then the cannon's id, six doubles, an int and a float, then int 0. Under the new code encode writes msg.cannons.size(), which is 1, then calls write on the single snapshot, which emits the same id, six doubles, int and float, then writes msg.fields.size(), which is 0. The bytes are identical. Now take one field whose casterId is null, with center (1.5, 64.0, -3.0), radius 4, remaining ticks 20 and damage 2.0f. Today the loop writes false, skips the id, then 1.5, 64.0, -3.0, 4, 20, 2.0f. FieldSnapshot.write emits false followed by the same six values. On decode the flag is false, so read sets casterId to null and reads the same six values back.

The public constructor keeps its two list copies, the one over getAllActiveCannons() and the one over ACTIVE_FIELDS, so it still reads the shared state the same way. Each iteration now builds one snapshot from the entry key and the CannonState's origin and direction components, or from an ActiveField's own fields, instead of writing into nine or seven separate arrays. The index counter i and the indexed loop over fieldList both go away. The results go through List.copyOf so the packet's lists are read-only. The private constructor shrinks to two list parameters and copies them the same way, and its comment changes to say so. Its old claim that the arrays are taken without copying no longer describes anything.

decode reads cannonCount and then calls CannonSnapshot.read that many times. It does the same with fieldCount and FieldSnapshot.read. The counts still come straight from the buffer ahead of their entries. Both loops stay counted loops driven by the value read, which matches what encode produced.

handle keeps its structure exactly: the ServerLifecycleHooks guard, clearAllCannons, then one startCannon per cannon with two Vec3 values built from the snapshot's components, its remaining ticks and its damage. After that it calls ACTIVE_FIELDS.clear() and adds one new ActiveField per field with the same seven arguments in the same order. Only the source of each value changes, from msg.cannonOriginX[i] to cannon.originX and so on. setPacketHandled(true) still runs right after enqueueWork.

Several comments describe the old layout and would become false. The file header talks about parallel arrays indexed by entry and ends with the array-length rule. The javadoc blocks on the field declarations describe column-wise storage. The encode comment tells the reader that decode must mirror it, and that job now belongs to each snapshot's read. The handle comment mentions component arrays. I will rewrite each of these to describe per-entry snapshots and leave the rest of the wording alone. The example in the encode comment (int 1, one cannon record, int 0) stays true and stays.

Callers only do new DarkMagicSyncPacket() and refer to encode, and presumably decode and handle, by method reference when registering. The public no-argument constructor and the three static method signatures keep their exact shape, so every such use keeps compiling and behaving as before. The private constructor's signature changes, but only decode calls it.

A round-trip test should pin this down. Build a packet through the private path, or mock the DarkWorldSkillData state with two cannons plus two fields, one field with a caster and one with a null caster. Encode the packet into a FriendlyByteBuf, decode it, and check that the buffer is fully consumed and that every value survives. It should also compare the encoded bytes against a buffer written by hand in the documented order, so that any drift in the wire format fails loudly. An empty packet should encode to exactly two zero ints.

@@ -1,10 +1,10 @@
 /*
  * Snapshots the shared cannon and field state held in DarkWorldSkillData on the server and replays
- * it on a client. The public constructor copies each active cannon and field into parallel arrays
- * indexed by entry. encode writes these as two count-prefixed sections, and decode reads them back
- * in the same order into the private constructor. handle wipes the client's copies of both
- * collections and rebuilds them from those arrays. Every loop indexes the arrays of one kind
- * together, so each of those arrays must be as long as its count.
+ * it on a client. The public constructor copies each active cannon and field into one immutable
+ * snapshot object per entry. encode writes these as two count-prefixed sections, and decode reads
+ * them back in the same order into the private constructor. handle wipes the client's copies of
+ * both collections and rebuilds them from those snapshots. Each snapshot carries all of its own
+ * values, so the counts on the wire are always the sizes of the two snapshot lists.
  */
 package com.aldeto.mod.network;
 
@@ -24,87 +24,48 @@
 public class DarkMagicSyncPacket {
 
     /**
-     * Cannon entries are stored column-wise: index i in each cannon array below describes the same
-     * cannon, and cannonCount is the length shared by all of them.
-     */
-    private final int cannonCount;
-    private final UUID[] cannonCasterIds;
-    private final double[] cannonOriginX;
-    private final double[] cannonOriginY;
-    private final double[] cannonOriginZ;
-    private final double[] cannonDirX;
-    private final double[] cannonDirY;
-    private final double[] cannonDirZ;
-    private final int[] cannonRemainingTicks;
-    private final float[] cannonDamages;
-
-    /**
-     * Field entries use the same column layout as cannons, but fieldCasterIds may hold null, which
-     * encode guards with a presence flag.
-     */
-    private final int fieldCount;
-    private final UUID[] fieldCasterIds;
-    private final double[] fieldCenterX;
-    private final double[] fieldCenterY;
-    private final double[] fieldCenterZ;
-    private final int[] fieldRadii;
-    private final int[] fieldRemainingTicks;
-    private final float[] fieldDamages;
+     * One read-only snapshot per cannon. The list size is the cannon count that encode writes.
+     */
+    private final List<CannonSnapshot> cannons;
+
+    /**
+     * One read-only snapshot per field. A field's casterId may be null, which its write method
+     * guards with a presence flag.
+     */
+    private final List<FieldSnapshot> fields;
 
     // 服务端创建
     public DarkMagicSyncPacket() {
-        // Copying the entries into a list first means the count and the filling loop below both
-        // work on one snapshot. With no active cannons every array has length zero, and encode
-        // then writes only the count.
+        // Each active cannon becomes one snapshot. With no active cannons the list is empty, and
+        // encode then writes only the count.
         List<Map.Entry<UUID, DarkWorldSkillData.CannonState>> cannonList = new ArrayList<>(DarkWorldSkillData.getAllActiveCannons());
-        this.cannonCount = cannonList.size();
-        this.cannonCasterIds = new UUID[cannonCount];
-        this.cannonOriginX = new double[cannonCount];
-        this.cannonOriginY = new double[cannonCount];
-        this.cannonOriginZ = new double[cannonCount];
-        this.cannonDirX = new double[cannonCount];
-        this.cannonDirY = new double[cannonCount];
-        this.cannonDirZ = new double[cannonCount];
-        this.cannonRemainingTicks = new int[cannonCount];
-        this.cannonDamages = new float[cannonCount];
-        int i = 0;
+        List<CannonSnapshot> cannonSnapshots = new ArrayList<>(cannonList.size());
         // The map key becomes the caster id, and the origin and direction vectors are split into
-        // one component per array so they can travel as plain doubles.
+        // their components so they can travel as plain doubles.
         for (Map.Entry<UUID, DarkWorldSkillData.CannonState> entry : cannonList) {
-            cannonCasterIds[i] = entry.getKey();
             DarkWorldSkillData.CannonState state = entry.getValue();
-            cannonOriginX[i] = state.origin.f_82479_;
-            cannonOriginY[i] = state.origin.f_82480_;
-            cannonOriginZ[i] = state.origin.f_82481_;
-            cannonDirX[i] = state.direction.f_82479_;
-            cannonDirY[i] = state.direction.f_82480_;
-            cannonDirZ[i] = state.direction.f_82481_;
-            cannonRemainingTicks[i] = state.remainingTicks;
-            cannonDamages[i] = state.damage;
-            i++;
-        }
-
-        // ACTIVE_FIELDS is copied for the same reason as the cannons, so fieldCount and the
-        // indexed loop agree on one snapshot.
+            cannonSnapshots.add(new CannonSnapshot(
+                    entry.getKey(),
+                    state.origin.f_82479_, state.origin.f_82480_, state.origin.f_82481_,
+                    state.direction.f_82479_, state.direction.f_82480_, state.direction.f_82481_,
+                    state.remainingTicks,
+                    state.damage));
+        }
+        this.cannons = List.copyOf(cannonSnapshots);
+
+        // ACTIVE_FIELDS is copied the same way as the cannons, and each field becomes one
+        // snapshot of its own values.
         List<DarkWorldSkillData.ActiveField> fieldList = new ArrayList<>(DarkWorldSkillData.ACTIVE_FIELDS);
-        this.fieldCount = fieldList.size();
-        this.fieldCasterIds = new UUID[fieldCount];
-        this.fieldCenterX = new double[fieldCount];
-        this.fieldCenterY = new double[fieldCount];
-        this.fieldCenterZ = new double[fieldCount];
-        this.fieldRadii = new int[fieldCount];
-        this.fieldRemainingTicks = new int[fieldCount];
-        this.fieldDamages = new float[fieldCount];
-        for (int j = 0; j < fieldCount; j++) {
-            DarkWorldSkillData.ActiveField f = fieldList.get(j);
-            fieldCasterIds[j] = f.casterId;
-            fieldCenterX[j] = f.centerX;
-            fieldCenterY[j] = f.centerY;
-            fieldCenterZ[j] = f.centerZ;
-            fieldRadii[j] = f.radius;
-            fieldRemainingTicks[j] = f.remainingTicks;
-            fieldDamages[j] = f.damage;
-        }
+        List<FieldSnapshot> fieldSnapshots = new ArrayList<>(fieldList.size());
+        for (DarkWorldSkillData.ActiveField f : fieldList) {
+            fieldSnapshots.add(new FieldSnapshot(
+                    f.casterId,
+                    f.centerX, f.centerY, f.centerZ,
+                    f.radius,
+                    f.remainingTicks,
+                    f.damage));
+        }
+        this.fields = List.copyOf(fieldSnapshots);
     }
 
     // 编码
@@ -112,113 +73,42 @@
         // The layout is the cannon count, then per cannon its id, six doubles for origin and
         // direction, remaining ticks and damage. After that come the field count and, per field, a
         // caster-present flag, the optional id, three center doubles, radius, remaining ticks and
-        // damage. decode must read exactly this sequence, so any value added here must be added
-        // there in the same position. For example, one cannon and no fields gives an int 1, one
-        // cannon record, then an int 0.
-        buf.writeInt(msg.cannonCount);
-        for (int i = 0; i < msg.cannonCount; i++) {
-            buf.m_130077_(msg.cannonCasterIds[i]);
-            buf.writeDouble(msg.cannonOriginX[i]);
-            buf.writeDouble(msg.cannonOriginY[i]);
-            buf.writeDouble(msg.cannonOriginZ[i]);
-            buf.writeDouble(msg.cannonDirX[i]);
-            buf.writeDouble(msg.cannonDirY[i]);
-            buf.writeDouble(msg.cannonDirZ[i]);
-            buf.writeInt(msg.cannonRemainingTicks[i]);
-            buf.writeFloat(msg.cannonDamages[i]);
-        }
-        buf.writeInt(msg.fieldCount);
-        for (int i = 0; i < msg.fieldCount; i++) {
-            // A field may have no caster, so a boolean goes first and the id follows only when it
-            // is present; decode turns a false flag back into null.
-            buf.writeBoolean(msg.fieldCasterIds[i] != null);
-            if (msg.fieldCasterIds[i] != null) {
-                buf.m_130077_(msg.fieldCasterIds[i]);
-            }
-            buf.writeDouble(msg.fieldCenterX[i]);
-            buf.writeDouble(msg.fieldCenterY[i]);
-            buf.writeDouble(msg.fieldCenterZ[i]);
-            buf.writeInt(msg.fieldRadii[i]);
-            buf.writeInt(msg.fieldRemainingTicks[i]);
-            buf.writeFloat(msg.fieldDamages[i]);
+        // damage. Each snapshot's read must consume exactly what its write emits, so any value
+        // added to one must be added to the other in the same position. For example, one cannon
+        // and no fields gives an int 1, one cannon record, then an int 0.
+        buf.writeInt(msg.cannons.size());
+        for (CannonSnapshot cannon : msg.cannons) {
+            cannon.write(buf);
+        }
+        buf.writeInt(msg.fields.size());
+        for (FieldSnapshot field : msg.fields) {
+            field.write(buf);
         }
     }
 
     // 解码
     public static DarkMagicSyncPacket decode(FriendlyByteBuf buf) {
-        // The counts come straight from the buffer and size every array before any entry is read,
-        // mirroring the order encode used.
+        // The counts come straight from the buffer ahead of their entries, mirroring the order
+        // encode used; each entry is read by the snapshot type that wrote it.
         int cannonCount = buf.readInt();
-        UUID[] cIds = new UUID[cannonCount];
-        double[] cox = new double[cannonCount];
-        double[] coy = new double[cannonCount];
-        double[] coz = new double[cannonCount];
-        double[] cdx = new double[cannonCount];
-        double[] cdy = new double[cannonCount];
-        double[] cdz = new double[cannonCount];
-        int[] crt = new int[cannonCount];
-        float[] cd = new float[cannonCount];
+        List<CannonSnapshot> cannons = new ArrayList<>(cannonCount);
         for (int i = 0; i < cannonCount; i++) {
-            cIds[i] = buf.m_130259_();
-            cox[i] = buf.readDouble();
-            coy[i] = buf.readDouble();
-            coz[i] = buf.readDouble();
-            cdx[i] = buf.readDouble();
-            cdy[i] = buf.readDouble();
-            cdz[i] = buf.readDouble();
-            crt[i] = buf.readInt();
-            cd[i] = buf.readFloat();
+            cannons.add(CannonSnapshot.read(buf));
         }
         int fieldCount = buf.readInt();
-        UUID[] fci = new UUID[fieldCount];
-        double[] fcx = new double[fieldCount];
-        double[] fcy = new double[fieldCount];
-        double[] fcz = new double[fieldCount];
-        int[] fr = new int[fieldCount];
-        int[] frt = new int[fieldCount];
-        float[] fd = new float[fieldCount];
+        List<FieldSnapshot> fields = new ArrayList<>(fieldCount);
         for (int i = 0; i < fieldCount; i++) {
-            boolean hasCaster = buf.readBoolean();
-            // The flag decides whether an id follows; reading one when it is false, or skipping
-            // one when it is true, would shift every later value.
-            fci[i] = hasCaster ? buf.m_130259_() : null;
-            fcx[i] = buf.readDouble();
-            fcy[i] = buf.readDouble();
-            fcz[i] = buf.readDouble();
-            fr[i] = buf.readInt();
-            frt[i] = buf.readInt();
-            fd[i] = buf.readFloat();
-        }
-        return new DarkMagicSyncPacket(cannonCount, cIds, cox, coy, coz,
-                cdx, cdy, cdz, crt, cd,
-                fieldCount, fci, fcx, fcy, fcz, fr, frt, fd);
+            fields.add(FieldSnapshot.read(buf));
+        }
+        return new DarkMagicSyncPacket(cannons, fields);
     }
 
     // 私有构造
-    private DarkMagicSyncPacket(int cannonCount, UUID[] cIds, double[] cox, double[] coy, double[] coz,
-                                double[] cdx, double[] cdy, double[] cdz, int[] crt, float[] cd,
-                                int fieldCount, UUID[] fci, double[] fcx, double[] fcy, double[] fcz,
-                                int[] fr, int[] frt, float[] fd) {
-        // Takes the decoded arrays as-is without copying; decode creates them fresh, so nothing
-        // else holds them.
-        this.cannonCount = cannonCount;
-        this.cannonCasterIds = cIds;
-        this.cannonOriginX = cox;
-        this.cannonOriginY = coy;
-        this.cannonOriginZ = coz;
-        this.cannonDirX = cdx;
-        this.cannonDirY = cdy;
-        this.cannonDirZ = cdz;
-        this.cannonRemainingTicks = crt;
-        this.cannonDamages = cd;
-        this.fieldCount = fieldCount;
-        this.fieldCasterIds = fci;
-        this.fieldCenterX = fcx;
-        this.fieldCenterY = fcy;
-        this.fieldCenterZ = fcz;
-        this.fieldRadii = fr;
-        this.fieldRemainingTicks = frt;
-        this.fieldDamages = fd;
+    private DarkMagicSyncPacket(List<CannonSnapshot> cannons, List<FieldSnapshot> fields) {
+        // The decoded lists are copied into read-only lists, the same as the public constructor
+        // does, so no entry can be added or dropped once the packet exists.
+        this.cannons = List.copyOf(cannons);
+        this.fields = List.copyOf(fields);
     }
 
     // 处理（客户端）—— 直接内联重建
@@ -227,37 +117,146 @@
         // handled right away below. Cannons are cleared before being re-added through startCannon,
         // and the field list is cleared before the new ActiveField objects are added. As a result,
         // entries that ended on the server disappear on the client instead of lingering. Each
-        // cannon's origin and direction are reassembled into Vec3 values from their three
-        // component arrays.
+        // cannon's origin and direction are reassembled into Vec3 values from the three
+        // components its snapshot carries.
         ctx.get().enqueueWork(() -> {
             // The built-in server already owns the shared static data
             if (ServerLifecycleHooks.getCurrentServer() != null) return;
             // 重建炮筒
             DarkWorldSkillData.clearAllCannons();
-            for (int i = 0; i < msg.cannonCount; i++) {
+            for (CannonSnapshot cannon : msg.cannons) {
                 DarkWorldSkillData.startCannon(
-                        msg.cannonCasterIds[i],
-                        new Vec3(msg.cannonOriginX[i], msg.cannonOriginY[i], msg.cannonOriginZ[i]),
-                        new Vec3(msg.cannonDirX[i], msg.cannonDirY[i], msg.cannonDirZ[i]),
-                        msg.cannonRemainingTicks[i],
-                        msg.cannonDamages[i]
+                        cannon.casterId,
+                        new Vec3(cannon.originX, cannon.originY, cannon.originZ),
+                        new Vec3(cannon.dirX, cannon.dirY, cannon.dirZ),
+                        cannon.remainingTicks,
+                        cannon.damage
                 );
             }
 
             // 重建场域
             DarkWorldSkillData.ACTIVE_FIELDS.clear();
-            for (int i = 0; i < msg.fieldCount; i++) {
+            for (FieldSnapshot field : msg.fields) {
                 DarkWorldSkillData.ACTIVE_FIELDS.add(new DarkWorldSkillData.ActiveField(
-                        msg.fieldCasterIds[i],
-                        msg.fieldCenterX[i],
-                        msg.fieldCenterY[i],
-                        msg.fieldCenterZ[i],
-                        msg.fieldRadii[i],
-                        msg.fieldRemainingTicks[i],
-                        msg.fieldDamages[i]
+                        field.casterId,
+                        field.centerX,
+                        field.centerY,
+                        field.centerZ,
+                        field.radius,
+                        field.remainingTicks,
+                        field.damage
                 ));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * One cannon as it travels on the wire: caster id, origin and direction components, remaining
+     * ticks and damage, in that order.
+     */
+    private static final class CannonSnapshot {
+        final UUID casterId;
+        final double originX;
+        final double originY;
+        final double originZ;
+        final double dirX;
+        final double dirY;
+        final double dirZ;
+        final int remainingTicks;
+        final float damage;
+
+        CannonSnapshot(UUID casterId, double originX, double originY, double originZ,
+                       double dirX, double dirY, double dirZ, int remainingTicks, float damage) {
+            this.casterId = casterId;
+            this.originX = originX;
+            this.originY = originY;
+            this.originZ = originZ;
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.dirZ = dirZ;
+            this.remainingTicks = remainingTicks;
+            this.damage = damage;
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(casterId);
+            buf.writeDouble(originX);
+            buf.writeDouble(originY);
+            buf.writeDouble(originZ);
+            buf.writeDouble(dirX);
+            buf.writeDouble(dirY);
+            buf.writeDouble(dirZ);
+            buf.writeInt(remainingTicks);
+            buf.writeFloat(damage);
+        }
+
+        static CannonSnapshot read(FriendlyByteBuf buf) {
+            UUID casterId = buf.m_130259_();
+            double originX = buf.readDouble();
+            double originY = buf.readDouble();
+            double originZ = buf.readDouble();
+            double dirX = buf.readDouble();
+            double dirY = buf.readDouble();
+            double dirZ = buf.readDouble();
+            int remainingTicks = buf.readInt();
+            float damage = buf.readFloat();
+            return new CannonSnapshot(casterId, originX, originY, originZ,
+                    dirX, dirY, dirZ, remainingTicks, damage);
+        }
+    }
+
+    /**
+     * One field as it travels on the wire: a caster-present flag, the optional caster id, center
+     * components, radius, remaining ticks and damage, in that order.
+     */
+    private static final class FieldSnapshot {
+        final UUID casterId;
+        final double centerX;
+        final double centerY;
+        final double centerZ;
+        final int radius;
+        final int remainingTicks;
+        final float damage;
+
+        FieldSnapshot(UUID casterId, double centerX, double centerY, double centerZ,
+                      int radius, int remainingTicks, float damage) {
+            this.casterId = casterId;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.remainingTicks = remainingTicks;
+            this.damage = damage;
+        }
+
+        void write(FriendlyByteBuf buf) {
+            // A field may have no caster, so a boolean goes first and the id follows only when it
+            // is present; read turns a false flag back into null.
+            buf.writeBoolean(casterId != null);
+            if (casterId != null) {
+                buf.m_130077_(casterId);
+            }
+            buf.writeDouble(centerX);
+            buf.writeDouble(centerY);
+            buf.writeDouble(centerZ);
+            buf.writeInt(radius);
+            buf.writeInt(remainingTicks);
+            buf.writeFloat(damage);
+        }
+
+        static FieldSnapshot read(FriendlyByteBuf buf) {
+            boolean hasCaster = buf.readBoolean();
+            // The flag decides whether an id follows; reading one when it is false, or skipping
+            // one when it is true, would shift every later value.
+            UUID casterId = hasCaster ? buf.m_130259_() : null;
+            double centerX = buf.readDouble();
+            double centerY = buf.readDouble();
+            double centerZ = buf.readDouble();
+            int radius = buf.readInt();
+            int remainingTicks = buf.readInt();
+            float damage = buf.readFloat();
+            return new FieldSnapshot(casterId, centerX, centerY, centerZ, radius, remainingTicks, damage);
+        }
+    }
 }
